The relation callback for a post's detail view passes each relation result to its handler and nowhere else. A screen that also has to react once a result has been handled, say to refresh a button, has to wrap the callback in its own function and take care to forward the arguments and hand back the result. Let the creator of the callback optionally supply a follow-up that receives the same relation type and Boolean after the handler has finished. The returned value must not change, a callback without a follow-up must behave as today, and a patched call should stay entirely the patch's business.

Today `invoke` ends in a single statement. It casts `first` to `FlashAppUserRelationType` and `second` to `Boolean`, passes them with the four captured values to `FeedPostDetailContentComponent.handleRelationResult`, and returns whatever comes back. Nothing else learns that a result came in. The captured values are data for the handler, and none of them is something the creator could be called back through.

The need follows from that shape. Code that wants to act after the handler has to put another `Function2` around this one, call it, keep its result, do its own work and return the result. That is easy to get slightly wrong, for example by returning the value of the extra work or by running that work too early. This class already knows the one moment that matters, just after `handleRelationResult` returns, so the hook belongs here.

I considered a fifth constructor argument. The header says the patch redirect is consulted before construction, so the constructor's arguments are probably also what an existing patch expects, and I would rather not disturb that list. A separate method, `setFollowUp`, writes one field and returns `this`, so a creator can still build the callback and hand it over in one expression. The field sits with the other public fields and is null unless somebody sets it. Setting it again replaces the earlier one, and null clears it; keeping a list of follow-ups would be more than this small callback needs.

For the type I use Kotlin's `Function2` once more, since the file already imports it and the follow-up takes exactly the two values that `invoke` takes. The wildcards let a function that accepts broader types fit, and the open result type makes it plain that its return value is not used. Passing the handler's result along as a third argument is possible, but these lines only treat it as an opaque object to return, so I leave it out.

Take a call with some relation type `T` and `Boolean.TRUE`, where the handler returns `R`. Under the present lines the handler runs and the caller gets `R`. Under the new lines without a follow-up, exactly the same happens. With one set, the handler runs first, the follow-up then receives `T` and `TRUE`, and the caller still gets `R`, even if the follow-up returns something else. With `T` and null, the null passes the cast as it does now and reaches both, so the follow-up has to accept a null Boolean. The method comment says so.

Failures need a clear order. If `second` is the string "yes", the cast throws `ClassCastException` today before the handler runs. I move both casts into locals ahead of the handler call, so that stays true and the follow-up is not reached either. If the handler throws, the follow-up is skipped, because nothing has been handled. If the follow-up itself throws, the exception reaches the caller after the handler has already done its work. I do not swallow it, since hiding a fault in the creator's code would help nobody.

A patched call returns `proxy.result` before any of this, and I keep it that way: a patch stands in for the whole body, and running extra code behind it could repeat something the patch already does. That limit goes into the header comment and the method comment. The field is read only after the handler returns, so a follow-up set or cleared while the handler is running already counts for that call.

A test should pin down that the follow-up runs after the handler with the same two values, that the handler's result is returned whatever the follow-up returns, and that a null Boolean arrives as null. It should also check that a wrongly typed argument reaches neither of them, and that clearing the follow-up restores the plain behaviour. Since `handleRelationResult` is a static call, such a test probably needs a static mock or a component that tolerates being driven directly, which still has to be checked.

@@ -2,8 +2,10 @@
  * Captures a FeedPostDetailContentComponent, a text, an int flag and an extra string, and exposes
  * them as a Kotlin two-argument function. When invoked with a FlashAppUserRelationType and a
  * Boolean, it forwards all six values to FeedPostDetailContentComponent.handleRelationResult, the
- * captured ones first, and returns the result. A non-null patch redirect is consulted before
- * construction and before each call.
+ * captured ones first, and returns the result. An optional follow-up receives the same type and
+ * Boolean once the handler has returned; it cannot alter the result. A non-null patch redirect is
+ * consulted before construction and before each call, and a call taken over by a patch does not
+ * reach the follow-up.
  */
 package com.pelrilia.leopard.comment2;
 
@@ -21,6 +23,11 @@
     public FeedPostDetailContentComponent detailComponent;
 
     public String extra;
+
+    /**
+     * Called after the handler with the values it was given, or null if nobody asked for that.
+     */
+    public Function2<? super FlashAppUserRelationType, ? super Boolean, ?> followUp;
 
     /**
      * Boxed with Integer.valueOf when it goes to the constructor patch, because the patch receives
@@ -46,6 +53,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Sets a function to call each time the handler has returned. It receives the relation type and
+     * the Boolean of that call, and the Boolean may be null. Its own return value is ignored.
+     *
+     * It is skipped when the handler throws and when a patch takes over the call. An exception it
+     * throws itself reaches the caller of invoke.
+     *
+     * @param followUp the function to call, replacing any earlier one, or null for none
+     * @return this callback, so that it can be passed on directly
+     */
+    public FeedPostDetailRelationFunction setFollowUp(Function2<? super FlashAppUserRelationType, ? super Boolean, ?> followUp) {
+        this.followUp = followUp;
+        return this;
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -65,7 +87,15 @@
             }
         }
         // first must be a FlashAppUserRelationType and second a Boolean or null, otherwise the
-        // casts throw ClassCastException before the handler runs.
-        return FeedPostDetailContentComponent.handleRelationResult(this.detailComponent, this.text, this.relationFlag, this.extra, (FlashAppUserRelationType) first, (Boolean) second);
+        // casts throw ClassCastException before the handler or the follow-up runs.
+        FlashAppUserRelationType relationType = (FlashAppUserRelationType) first;
+        Boolean value = (Boolean) second;
+        Object result = FeedPostDetailContentComponent.handleRelationResult(this.detailComponent, this.text, this.relationFlag, this.extra, relationType, value);
+        // Read only now, so that a follow-up set or cleared while the handler runs already counts
+        Function2<? super FlashAppUserRelationType, ? super Boolean, ?> currentFollowUp = this.followUp;
+        if (currentFollowUp != null) {
+            currentFollowUp.invoke(relationType, value);
+        }
+        return result;
     }
 }
